Three of the getters on the data dictionary backed column info cannot return real data: help text id, column class and column type. Today they always return -1 or a blank, and nothing lets a caller choose differently. A caller that writes these values into structures where -1 or a blank is a legal value, or where a different marker is expected, has to wrap every call and translate the result. Callers should be able to choose the placeholder values when they build the object, and read back which ones are in use. Existing callers must keep getting -1 and a blank.

The class reads the DICT spec for one dictionary item in its constructor, keeps the resulting DDInfo, and answers seven getters from it. Four of them (display decimals, decimals, length and the event type) delegate to the DDInfo. The other three, getIdHelpText, getCClass and getCType, have nothing to delegate to. They return the private constants NUMERIC_FIELD_NOT_IN_DDIFNO, which is -1, and CHAR_FIELD_NOT_IN_DDIFNO, which is a blank. The comment on those constants states the intent plainly: callers get -1 or a blank rather than real data.

That choice is fixed. The placeholders are private and static, so a caller cannot even refer to them to compare against, let alone change them. Anyone building on this class who needs a different marker, for example 0 for a column type that feeds an unsigned field, or a char that cannot be confused with a real blank column class, has to post-process every one of the three getters. Worse, a blank is a perfectly ordinary char value, so a caller that sees ' ' from getCClass cannot tell whether that is a placeholder or data without knowing this class's internals.

What I want is a small option: the caller picks the numeric and char placeholders when constructing the object, and can ask which ones are in effect. The two-argument constructor keeps its exact behaviour by passing the existing constants through, so every current caller still gets -1 and a blank.

I considered simply making the two constants public. That would let callers compare against them, but it would not let them choose a different value, which is the actual need. I also considered changing the defaults, but -1 and a blank are what callers get today and some of them probably test for exactly those values, so the defaults stay. A setter pair would work too, but it would make the object mutable after construction, when everything else about it is settled once in the constructor; keeping the placeholders in final fields fits the existing shape better.

Concretely, the object gains two final fields, numericFieldNotInDDInfo and charFieldNotInDDInfo. A new constructor takes the dictionary item, the UserLoginInfo, an int placeholder and a char placeholder. It assigns the two fields first and then runs the body the old constructor has today: connect, sign on, build the SerializedSpecMap, fetch and cast the DICT spec, translate a SpecException into a JDBException with SPEC_NOT_FOUND_WITH_TYPE, and close the connection in the finally block. The old two-argument constructor becomes a one-line delegation with this(...) passing NUMERIC_FIELD_NOT_IN_DDIFNO and CHAR_FIELD_NOT_IN_DDIFNO. Its javadoc about closing the connection and rethrowing stays true, because the delegated body does exactly that.

Assigning the placeholder fields before JDB.connect matters only for tidiness: if connect or the spec lookup throws, no object escapes anyway. But it keeps the fields' assignment independent of the try block, so the compiler's definite-assignment check is trivially satisfied for the finals.

The numeric placeholder is an int, not a long. getCType returns int and getIdHelpText returns long; an int widens to long without loss, while a long would need a narrowing cast in getCType that could silently change a caller's value. Taking an int keeps both getters exact for any value the caller passes.

The three placeholder getters then return the fields instead of the constants. Their javadoc currently says "always -1" and "always a blank"; that stops being true for objects built with the new constructor, so each comment now says the value is always the configured placeholder, -1 or a blank unless other values were given at construction. The comment above the constants also changes, to say these are the defaults and that callers may choose others.

To let callers read back the markers, I add getNumericValueNotInDDInfo and getCharValueNotInDDInfo. They are on the implementation only, not on IBSVWColumnDDInfo, since I do not want to force other implementations of that interface to change. A caller that holds the implementation type can now check, say, getCClass() == getCharValueNotInDDInfo() instead of hard-coding a blank.

Worked through with values: today, for any dictionary item, new BSVWColumnDDInfoImpl(item, login) gives getIdHelpText() == -1, getCType() == -1 and getCClass() == ' '. After the change the same call gives the same three results, and the new accessors report -1 and ' '. With new BSVWColumnDDInfoImpl(item, login, 0, '*'), getIdHelpText() returns 0L, getCType() returns 0, getCClass() returns '*', and the accessors report 0 and '*'. In both cases getDispDecimals, getNDecimals, getIdLength and getIdEvType are untouched and still come from the DDInfo.

Edge cases are few. A caller can pick a placeholder that collides with real data, such as a blank char; that is their choice and the behaviour is no worse than today. Exceptions are unchanged: a SpecException still becomes a JDBException naming the item and SpecType.DICT, a failed cast still escapes as a ClassCastException after the connection is closed, and a failing connect still throws before the try. The unused local jdb in the constructor body moves along with it untouched, since it has nothing to do with this option.

A test should pin down three things. First, the two-argument constructor keeps returning -1, -1 and a blank from the three placeholder getters and reports those from the accessors. Second, the four-argument constructor returns exactly the values passed, including a negative int other than -1 and a non-blank char, with getIdHelpText returning the widened long. Third, the delegating getters return the same DDInfo-backed values regardless of which constructor was used.

@@ -29,8 +29,9 @@
 {
 
   /**
-   * These are returned for values the data dictionary info does not carry. Callers get -1 or a
-   * blank rather than real data.
+   * These are the default values returned for values the data dictionary info does not carry.
+   * Callers get -1 or a blank rather than real data, unless they choose other values when
+   * constructing the object.
    */
   private static final int NUMERIC_FIELD_NOT_IN_DDIFNO = -1;
   private static final char CHAR_FIELD_NOT_IN_DDIFNO = ' ';
@@ -40,11 +41,33 @@
   private DDInfo ddInfo;
 
   /**
+   * Values returned by the getters for data the data dictionary info does not carry.
+   */
+  private final int numericFieldNotInDDInfo;
+  private final char charFieldNotInDDInfo;
+
+  /**
    * Reads the DICT spec for the item once. The connection is closed in every case, and a
    * SpecException is rethrown as a JDBException that names the item and the spec type.
+   * Values the data dictionary info does not carry are returned as -1 or a blank.
    */
   public BSVWColumnDDInfoImpl( String szDictionaryItem, UserLoginInfo userLoginInfo ) throws JDBException
   {
+    this( szDictionaryItem, userLoginInfo, NUMERIC_FIELD_NOT_IN_DDIFNO, CHAR_FIELD_NOT_IN_DDIFNO );
+  }
+
+  /**
+   * Reads the DICT spec for the item once, like the two argument constructor, but lets the caller
+   * choose what is returned for values the data dictionary info does not carry.
+   *
+   * @param numericFieldNotInDDInfo returned by the numeric getters that have no data dictionary value.
+   * @param charFieldNotInDDInfo returned by the char getters that have no data dictionary value.
+   */
+  public BSVWColumnDDInfoImpl( String szDictionaryItem, UserLoginInfo userLoginInfo,
+                               int numericFieldNotInDDInfo, char charFieldNotInDDInfo ) throws JDBException
+  {
+    this.numericFieldNotInDDInfo = numericFieldNotInDDInfo;
+    this.charFieldNotInDDInfo = charFieldNotInDDInfo;
     JDB jdb = null;
     // The connect call sits outside the try, so if it throws there is no connection to close.
     JDBDatabaseAccess jdbDatabaseAccess = JDB.connect( userLoginInfo, JDBBootstrapSpecMap.getInstance() );
@@ -72,9 +95,9 @@
    * Get the help text id for a table column.
    * The data dictionary info does not hold it.
    *
-   * @return always -1.
+   * @return always the numeric placeholder, -1 unless another value was given at construction.
    */
-  public long getIdHelpText(){ return NUMERIC_FIELD_NOT_IN_DDIFNO; }
+  public long getIdHelpText(){ return numericFieldNotInDDInfo; }
 
   /**
    * Get the display decimals associated with a table column.
@@ -101,9 +124,9 @@
    * Get the column class of a table column.
    * The data dictionary info does not hold it.
    *
-   * @return always a blank.
+   * @return always the char placeholder, a blank unless another value was given at construction.
    */
-  public char getCClass(){ return CHAR_FIELD_NOT_IN_DDIFNO; }
+  public char getCClass(){ return charFieldNotInDDInfo; }
 
   /**
    * Get the event type id of a column.
@@ -116,8 +139,22 @@
    * Get the type of a table column.
    * The data dictionary info does not hold it.
    *
-   * @return always -1.
+   * @return always the numeric placeholder, -1 unless another value was given at construction.
    */
-  public int getCType(){ return NUMERIC_FIELD_NOT_IN_DDIFNO; }
+  public int getCType(){ return numericFieldNotInDDInfo; }
+
+  /**
+   * Get the value returned by the numeric getters that the data dictionary info does not back.
+   *
+   * @return the numeric placeholder, -1 unless another value was given at construction.
+   */
+  public int getNumericValueNotInDDInfo(){ return numericFieldNotInDDInfo; }
+
+  /**
+   * Get the value returned by the char getters that the data dictionary info does not back.
+   *
+   * @return the char placeholder, a blank unless another value was given at construction.
+   */
+  public char getCharValueNotInDDInfo(){ return charFieldNotInDDInfo; }
 
 }
